Marking completed content as read works only one item at a time, so clearing the NEW marks of a whole list means one preferences update per item. Callers should be able to mark many items read in one update, and to obtain each item's key without assembling it themselves. Single-item marking must keep working as it does.

Today markAsRead takes one contentId and one finishedAt, builds one key, copies the stored set, adds that key and hands the whole set back to SharedPreferences through apply(). For one tapped item this is fine. For a list it repeats the copy and the update for every entry, although a single set could hold all the new keys. The key format is also closed to callers, because generateKey is private, so any code that wants to work with a group of keys has to rebuild the underscore format by hand.

I add markAllAsRead, which takes a Set<String> of keys, and make generateKey public so that those keys come from the one place that defines the format. Passing keys fits the storage, which is already a string set, and avoids a new item type just for this call. A list of Pair values would also work, but it would leave the meaning of first and second to convention. I let markAsRead call markAllAsRead with a one-element set, so marking as read has only one write path and its copy that protects the set returned by SharedPreferences exists once.

Take an empty store and the items "100" and "200", both finished at "2024-01-01". Under the present code they need two markAsRead calls, which store "100_2024-01-01" first and then both keys, with two apply() calls. With the new function, one call with both keys stores the same two strings with one apply(). A single markAsRead("100", "2024-01-01") still stores exactly "100_2024-01-01", so saved data keeps its format.

Keys that are already stored are absorbed by the set, and an empty argument writes back the same contents, so neither case needs a special branch. The keys are not validated, so a malformed one would simply be stored; the KDoc therefore points to generateKey. A test should pin down that a bulk call keeps keys stored earlier, that both items stop showing NEW afterwards, and that the same contentId with a later finishedAt still shows it.

@@ -21,8 +21,10 @@
 
     /**
      * content_id와 finished_at으로 고유 키 생성
+     *
+     * markAllAsRead에 넘길 키를 만들 때 사용합니다.
      */
-    private fun generateKey(contentId: String, finishedAt: String): String {
+    fun generateKey(contentId: String, finishedAt: String): String {
         // The key changes when finished_at changes, so finishing the same content again shows the
         // NEW mark again.
         return "${contentId}_${finishedAt}"
@@ -35,11 +37,21 @@
      * @param finishedAt 완독 시점 (finished_at)
      */
     fun markAsRead(contentId: String, finishedAt: String) {
-        val key = generateKey(contentId, finishedAt)
+        markAllAsRead(setOf(generateKey(contentId, finishedAt)))
+    }
+
+    /**
+     * 여러 항목을 한 번에 읽음 처리
+     *
+     * 기존에 저장된 읽음 상태는 그대로 유지됩니다.
+     *
+     * @param contentKeys generateKey로 만든 키 집합
+     */
+    fun markAllAsRead(contentKeys: Set<String>) {
         // A fresh set is written because the set returned by SharedPreferences must not be
         // modified in place; editing it directly may not be persisted.
         val readKeys = getReadKeys().toMutableSet()
-        readKeys.add(key)
+        readKeys.addAll(contentKeys)
         prefs.edit()
             .putStringSet(KEY_READ_CONTENT_KEYS, readKeys)
             .apply()
